Callers that get sleep segments back can only read raw start and end times. There is no way to ask how long a segment lasts, or how many minutes of deep, light or active sleep a list of segments holds. Each caller would redo the minute arithmetic and risk an off-by-one. Please provide both.

Today a segment holds startTime and endTime in milliseconds plus a type, an mSleepType and the window bounds partStartTime and partEndTime. The one place that turns this into a length is inside the deep-sleep scan, where sleepActSize is computed as (endTime - startTime) / 60000 + 1. That counts both the first minute and the closing minute of the segment. Code that wants a daily summary, such as total deep-sleep minutes, has to repeat that formula. If it drops the + 1, every segment comes up one minute short.

I want a per-segment duration on the instance, named getDurationMinutes. It uses exactly the inclusive formula the scan already relies on. The deep-sleep scan should call it, so the class has a single definition of segment length. I also want a static getTotalMinutes that takes a list of segments and one of the STATE_ constants and sums the durations of the matching segments. I put the sum on the class rather than in each caller because the class already owns the type constants and the minute convention. Callers already hold ArrayList<SleepState>, from calSleepState and from rows read back out of the database, so the helper takes that type.

Nothing existing changes behaviour. sleepActSize gets the same value as before, so the MAX_TIME_INGORE comparison and the loop bound over zeroTime are untouched. Segments rebuilt from stored rows work the same way, because the helpers read only startTime, endTime and type. The total matches on the type as it stands when called. A deep segment that the zero-run check has probably relabelled to 3 is counted as active. Consecutive segments from one window probably do not share a minute, since the next one appears to start right after the closing minute, so summing should not double count. That still has to be checked for a caller that mixes windows.

Take a segment from T to T + 70 minutes. Both the current inline formula and getDurationMinutes give 71, so a deep segment of that length still goes through the zero-run scan. With that deep segment plus a 20-minute deep segment and a 15-minute light segment in a list, getTotalMinutes with STATE_DEEP_SLEEP gives 91 and with STATE_LIGHT_SLEEP gives 15. A test should pin down the inclusive count, including a segment whose start equals its end giving 1. It should also check that an empty list gives 0.

@@ -373,7 +373,7 @@
 
 				SleepState itemTemp = dataArrayList.get(i);
 
-				int sleepActSize = (int) ((itemTemp.endTime - itemTemp.startTime) / 60000 + 1);
+				int sleepActSize = itemTemp.getDurationMinutes();
 				// Scans runs of exact zero sums from the segment's offset, relabelling it active
 				// when a run over 60 ends or the segment ends inside one.
 				if (sleepActSize > MAX_TIME_INGORE && itemTemp.type == 1) {
@@ -409,6 +409,26 @@
 		return sleeps;
 	}
 
+	/**
+	 * Minutes the segment covers, counting both its first and its closing minute.
+	 */
+	public int getDurationMinutes() {
+		return (int) ((endTime - startTime) / 60000 + 1);
+	}
+
+	/**
+	 * Sums getDurationMinutes over the segments whose type equals the given STATE_ value.
+	 */
+	public static int getTotalMinutes(ArrayList<SleepState> states, int type) {
+		int total = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).type == type) {
+				total += states.get(i).getDurationMinutes();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return startTime + "," + endTime + "," + type + "," + partStartTime
